The tests in this file can only refresh one class at a time: each refresh has to be answered before the next one starts. So nothing shows that several classes refreshed together all arrive, or that a refresh leaves classes outside the request alone. The broadcast receiver behind each refresh is also never released. The check on ETag rows collapses repeats, so a class with two rows would pass although the comment promises one. The tests should be able to refresh several classes together, clean up afterwards, and pin all three behaviours without losing any present check.

The helper that drives every refresh here is fetch. It takes a single class, registers a receiver on that class's canonical name, calls Api.all once, and waits until a Boolean named done turns true. That suits one class, but the shape spreads to the tests: to refresh three classes, endpointsByClassAndEtagRows has to loop, and each turn of the loop finishes before the next begins. Requests that overlap are never exercised, although overlapping is probably what happens when the app starts.

A single Boolean cannot simply be stretched to several classes. If one receiver listened for both Tier and Weather and still set done on the first broadcast, the wait would end when either answer was in, and a count taken for the other could be wrong or right depending on timing. What I need to know is which classes are still outstanding, so a set of canonical names is the natural state. Each broadcast carries its name as the intent's action, so the receiver can remove exactly that name, and the wait ends when the set is empty.

I prefer a set to a counter. With a counter, two broadcasts for Tier would count as Tier and Weather, and the helper would return too early. With the set, the second Tier broadcast removes nothing and Weather stays outstanding. It also treats a class named twice in the arguments sensibly: the name is stored once, and the first broadcast settles it.

Making the parameter a vararg of Class<out RealmObject> keeps the existing calls as they are. fetch(Heart::class.java) still compiles and still waits for one broadcast, and the wait description for a single class still reads "the Heart answer". For Tier and Weather together it reads "the Tier, Weather answer", which is enough to tell which refresh got stuck. The alternative is a second helper beside fetch, but that would duplicate the registration and leave two places to maintain.

The present helper registers an anonymous receiver and keeps no reference to it, so it can never be unregistered. LocalBroadcastManager hands out a shared instance, so each call leaves one more listener behind for as long as that instance lives. The leftovers only set their own local variable, which makes them harmless today, but a helper that tests call several times in a row should tidy up. I hold the receiver in a value and unregister it in a finally block, so a wait that fails also releases it. Registration still comes before any request, which matters because a broadcast sent earlier would be missed.

The ETag check has a real gap. The comment says each refreshed class keeps one row, yet the ids go through toSet before anything is counted. Suppose the table holds the twelve expected ids plus a second "tier" row. That is thirteen rows, but the set still has twelve members, so the wait succeeds and the comparison with the expected names passes. If I wait for twelve distinct ids but keep the list itself, the same table gives a list of thirteen, and assertEquals(12, ids.size) fails. With exactly twelve rows both the size check and the set comparison pass, so a correct table sees no difference.

I keep the wait on distinct ids and do not wait for a list of exactly twelve. With thirteen rows, a wait on the list size would never be satisfied, and the failure would look like a slow answer when the real fault is a repeated row. Letting the wait finish and then asserting on the size puts the fault where it belongs. The wait itself has to stay, because the rows may be written slightly after the broadcast. A repeat written later than the check could still slip by, though a second round of fetching makes that less likely.

The first new case covers overlap. It empties SubmitHeart, Tier and Weather, confirms the counts are 0, 0 and 0, and then fetches all three together twice. Both rounds must give 2, 3 and 1, the same figures the one-at-a-time case expects. The first round shows that empty sets are filled. The second shows that full sets are replaced and not appended to: an implementation that only inserted would give 4, 6 and 2, or fail on a repeated key. After both rounds there must still be twelve ETag rows.

The second new case covers isolation. It writes "Stale" into a held heart, fetches Tier and Weather, and expects the title to still be "Stale" on a valid object. Then it fetches Tier and Heart together and expects "Heart of Gold". The first half fails if a refresh clears or rewrites more than it was asked to, and the second shows that the stale title was only waiting for a heart refresh. This rests on Api.all not pulling in hearts when it is asked for tiers, which is probably so, given that the existing test calls it once per class to get each count.

Emptying the stored classes is now needed in two tests, so the transaction moves into a small helper that takes the list. The one-at-a-time loop in the existing test stays, because separate refreshes deserve coverage of their own and the joint path should add to it, not replace it. The explanation about clearing first, so that the counts come only from the fetch, still holds at that spot.

The heart refresh test is also a good place for the row count. By the time it calls fetch, the start-up refresh has probably left a heart row already, so that refresh is precisely the situation in which a repeat could appear. One assertion after the check that the unknown heart is gone covers it, and the title and identity checks that follow are unaffected.

The comment at the top of the file describes fetch in the singular and says the looper idles until the receiver fires. Both statements become too narrow, so the text has to speak of one or more classes, of waiting until each has been announced, and of releasing the receiver. I also add that a refresh must leave other classes untouched, since that is now something the file tests. No production code needs to move: everything here uses Api.all and the broadcasts it already sends.

@@ -1,9 +1,11 @@
 /*
  * Tests of how Api stores and refreshes data. User saves must reach the right back end tables, and
  * fetched classes must land in Realm with one ETag row each. A refresh must replace the stored set
- * while keeping held objects valid, and an unknown token must lead to a new anonymous sign-in.
- * fetch registers a local broadcast receiver on the class's canonical name before calling Api.all,
- * then idles the looper until the receiver fires.
+ * while keeping held objects valid and other classes untouched, and an unknown token must lead to
+ * a new anonymous sign-in.
+ * fetch takes one or more classes. It registers a local broadcast receiver on their canonical names
+ * before calling Api.all for each, idles the looper until every class has been announced, and then
+ * unregisters the receiver.
  */
 package com.oblatec.paradeofhearts
 
@@ -34,16 +36,31 @@
 
 class ApiRulesTest : AppTestBase() {
 
-    /** Runs Api.all for [clazz] and waits for the broadcast that follows its stored answer. */
-    private fun <T : RealmObject> fetch(clazz: Class<T>) {
-        // The receiver sets this on the main looper and waitFor reads it between idles of that
+    /** Deletes every stored object of [classes]. */
+    private fun deleteStored(classes: List<Class<out RealmObject>>) {
+        Realm.getDefaultInstance().executeTransaction { realm -> classes.forEach { realm.where(it).findAll().deleteAllFromRealm() } }
+    }
+
+    /** Waits for twelve different ETag ids and returns the ids of all rows, repeats included. */
+    private fun etagIds() =
+        waitFor("the ETag rows") { all(ApiEtag::class.java).map { it.id }.takeIf { it.toSet().size == 12 } }
+
+    /** Runs Api.all for all [classes] together and waits for the broadcast that follows each stored answer. */
+    private fun fetch(vararg classes: Class<out RealmObject>) {
+        // The receiver empties this on the main looper and waitFor reads it between idles of that
         // same looper.
-        var done = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { done = true }
-        }, IntentFilter(clazz.canonicalName))
-        Api().all(app, clazz, "")
-        waitFor("the ${clazz.simpleName} answer") { done }
+        val pending = classes.map { it.canonicalName }.toMutableSet()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { intent?.action?.let { pending.remove(it) } }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter().apply { classes.forEach { addAction(it.canonicalName) } })
+        try {
+            classes.forEach { Api().all(app, it, "") }
+            waitFor("the ${classes.joinToString { it.simpleName }} answer") { pending.isEmpty() }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     @Test
@@ -65,15 +82,31 @@
         val classes = listOf(SubmitHeart::class.java, Tier::class.java, Weather::class.java)
         // Clears the three classes first, so the counts below come only from the fetch and not
         // from the start-up refresh.
-        Realm.getDefaultInstance().executeTransaction { realm -> classes.forEach { realm.where(it).findAll().deleteAllFromRealm() } }
+        deleteStored(classes)
         classes.forEach { fetch(it) }
         // Sizes in the order of classes: 2 SubmitHeart, 3 Tier, 1 Weather.
         assertEquals(listOf(2, 3, 1), classes.map { all(it).size })
 
         // Each refreshed class keeps one ETag row under its lowercased name, the key Api.all reads.
-        val ids = waitFor("the ETag rows") { all(ApiEtag::class.java).map { it.id }.toSet().takeIf { it.size == 12 } }
+        val ids = etagIds()
+        assertEquals(12, ids.size)
         assertEquals(setOf("tier", "sponsor", "message", "faq", "weather", "attraction", "business", "heart",
-            "neighborhood", "offer", "reward", "submitheart"), ids)
+            "neighborhood", "offer", "reward", "submitheart"), ids.toSet())
+    }
+
+    @Test
+    fun severalClassesRefreshTogether() {
+        refreshed()
+        val classes = listOf(SubmitHeart::class.java, Tier::class.java, Weather::class.java)
+        deleteStored(classes)
+        assertEquals(listOf(0, 0, 0), classes.map { all(it).size })
+
+        // The first round fills empty sets and the second replaces full ones, with the same result.
+        repeat(2) {
+            fetch(*classes.toTypedArray())
+            assertEquals(listOf(2, 3, 1), classes.map { all(it).size })
+        }
+        assertEquals(12, etagIds().size)
     }
 
     @Test
@@ -90,12 +123,29 @@
         fetch(Heart::class.java)
 
         assertFalse(gone.isValid)
+        // Refreshing a class again must not give it a second ETag row.
+        assertEquals(12, etagIds().size)
         assertEquals(listOf("Heart of Gold", "Rail Yard Heart", "Westport Beat"), all(Heart::class.java).map { it.title })
         assertTrue(held.isValid)
         assertEquals("Heart of Gold", held.title)
         // The test requires that a fresh query returns the very object held before the fetch, now
         // carrying the server's title.
         assertSame(held, heart(1))
+    }
+
+    @Test
+    fun refreshTouchesOnlyTheClassesItIsGiven() {
+        refreshed()
+        val held = heart(1)
+        Realm.getDefaultInstance().executeTransaction { held.title = "Stale" }
+        // Hearts are not asked for here, so the stale title must outlive both answers.
+        fetch(Tier::class.java, Weather::class.java)
+        assertTrue(held.isValid)
+        assertEquals("Stale", held.title)
+
+        // Once Heart is among the classes, the server's title comes back.
+        fetch(Tier::class.java, Heart::class.java)
+        assertEquals("Heart of Gold", held.title)
     }
 
     @Test
